The device-problem popup is built once, from whichever activity shows it first, and reused for every activity after that. If it is still open on one screen when another asks for it, the second screen shows nothing. The first activity is also kept in memory after it is destroyed.

The popup should belong to the activity that asks for it. Asking from another live activity closes the old popup and opens one there. It should close and let go when its activity is destroyed or resetInstance is called. A call with a missing or finishing activity should do nothing at all.

The popup is a process-wide singleton, but its contents are not process-wide at all. The content view is created only when contentView is null, which in practice means once, from the activity passed to the first showPopupWindow. Every later call overwrites mActivity and reuses the old view. From the second activity onward, the object therefore holds a view built for one activity and a reference to another.

The visible consequence comes from how the platform's PopupWindow behaves: showAtLocation returns without doing anything while the popup considers itself showing. Suppose activity A shows the popup with the title "Camera" and the user leaves it open, then activity B calls showPopupWindow with "Microphone". Today mActivity becomes B, contentView is not null so nothing is rebuilt, B is live so showAtLocation is called, and it does nothing because the window is still up over A. The title then changes to "Microphone" on a popup that sits on A's screen, and B's user sees nothing.

It can get worse if A is destroyed with the popup open. Nothing in the present lines dismisses it, so the PopupWindow probably goes on believing that it is showing even after the system has torn A's windows down. Every later showPopupWindow on the same shared object then has no effect until resetInstance is called. Even when the popup was closed properly, contentView and the four TextView fields still refer to views inflated from A, so A cannot be collected while the singleton lives.

The cause is that nothing ties the lifetime of the views to the lifetime of their activity. The rule I want is simple: mActivity is the activity the popup was built for, and the views, the window and that reference come and go together. When showPopupWindow receives a different live activity, the old set is released first and a new one is built. When it receives the same activity, the existing view is reused, so the lazy creation still pays off for repeated calls on one screen.

Inflating from the application context would cure the leak cheaply, but it would drop the activity's theme and leave the window stuck on the wrong screen. Dismissing before every show would fix the second screen, yet it would still hold the first activity and would make the popup flicker on repeated calls from one screen. Neither settles the ownership question, so I prefer to release everything whenever the owner changes.

Switching owners covers only the case where somebody calls again. For an activity that simply goes away, I need to hear about its destruction. I could ask every caller to do that in its own onDestroy, but that spreads one object's duty over many screens and is easy to forget. The platform offers Application.ActivityLifecycleCallbacks, available on older API levels than the isDestroyed check that already stands here, so it brings no new requirement. The callback compares the destroyed activity with mActivity and ignores every other one. That matters because A is often destroyed after B has already opened its own popup, and B's popup must survive that.

Registration has to match mActivity exactly. I register when mActivity is assigned and unregister in the same place that clears it, so there is never more than one registration per object. Doing it inside initPopupWindow would be riskier, since that method is public and a second call to it would register the same callbacks twice. Unregistering from inside onActivityDestroyed should be safe, because the application dispatches over a copied array of callbacks.

Releasing clears the click listeners on the cancel and confirm views before dropping them. A tap is delivered through the message queue, so it can arrive just after the popup has been released, and the listeners probably work through the popupWindow and mActivity fields, which are null by then. With the listeners gone, a late tap does nothing. All four TextView fields are cleared along with contentView, because any one of them would be enough to keep the activity alive through its context.

The call with an unusable activity needs a decision. At present a null activity on an already built popup sets mActivity to null, skips the show and still writes the new texts. If the popup happens to be open elsewhere, its text changes under the user and confirm is left with no activity to launch settings from. On the very first call, the same null probably fails during inflation instead. I move the liveness check to the top and return early, so null, finishing, destroyed and windowless activities all leave the existing popup, its texts and its owner exactly as they were.

With the new lines, the earlier example plays out differently. B differs from A, so A's popup is dismissed and its views dropped, mActivity becomes B, contentView is null and so a new view is built, and the popup opens on B with "Microphone". If B then calls again with "Speaker" while its popup is open, the owner is unchanged, showAtLocation does nothing as before, and the title of the open popup becomes "Speaker".

resetInstance changes for its callers too: it now closes an open popup instead of leaving it on screen, detached from the shared object. That fits its purpose, since a popup nobody can reach through getInstance is only a leftover. It does mean that resetInstance must run on the main thread when a popup is open, which is probably already so, and it is worth checking that no screen calls it while a different screen is meant to keep its popup.

A test should pin down the ownership rule with two activities: show on A, show on B, and expect A's popup closed and B's open with B's texts. It should then destroy A and find B's popup still open, and destroy B and find it closed, with a later show on a fresh activity working. Further cases are two shows on one activity reusing the same view, a finishing or null activity leaving an open popup and its texts untouched, and resetInstance both with an open popup and before anything has been shown.

@@ -1,15 +1,18 @@
 /*
  * A single shared popup that shows a device-problem title and message, with a cancel button and a
- * confirm button that opens this app's system settings page. The content view is inflated lazily,
- * on the first showPopupWindow, from the activity passed in then; later calls reuse that view and
- * update only mActivity, which confirm uses to launch settings. resetInstance drops the shared
+ * confirm button that opens this app's system settings page. The content view is inflated lazily
+ * from the activity passed to showPopupWindow and reused while that activity stays the same; a
+ * different activity gets a popup of its own, and the one before it is closed. When its activity
+ * is destroyed the popup is closed and let go. resetInstance does the same and drops the shared
  * object, so the next getInstance builds a new one with its own view.
  */
 package com.zalnotra.ui.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,44 @@
 public class DeviceProblemPopupwindow {
 
     /**
-     * Replaced on each showPopupWindow call; initPopupWindow needs it set before it runs.
+     * The activity the popup is built for, or null when there is none. Set by showPopupWindow;
+     * initPopupWindow needs it set before it runs.
      */
     private Activity mActivity;
     private PopupWindow popupWindow;
     private volatile  static DeviceProblemPopupwindow instance;
     private View contentView;
     private TextView tk_problem_title,tk_problem_content,tk_problem_cancel,tk_problem_confirm;
+
+    /**
+     * Lets go of the popup when its activity is destroyed. Registered while mActivity is set.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                releasePopupWindow();
+            }
+        }
+    };
 
     private DeviceProblemPopupwindow() {
         // Throws when an instance is already stored, so a second object can exist only after
@@ -95,21 +129,52 @@
     }
 
     public void resetInstance() {
+        releasePopupWindow();
         instance = null;
+    }
+
+    /**
+     * Closes the popup if it is open and drops its views and the activity they were built from.
+     */
+    private void releasePopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (contentView != null) {
+            // A click still waiting in the message queue must not reach the released popup.
+            tk_problem_cancel.setOnClickListener(null);
+            tk_problem_confirm.setOnClickListener(null);
+            tk_problem_title = null;
+            tk_problem_content = null;
+            tk_problem_cancel = null;
+            tk_problem_confirm = null;
+            contentView = null;
+        }
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            mActivity = null;
+        }
     }
 
 
     public void showPopupWindow(Activity activity, View rootView, String title, String content) {
-        mActivity = activity;
+        // The popup is shown only on a live activity window. Any other call leaves it as it is.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || activity.getWindow() == null) {
+            return;
+        }
+
+        // The views belong to the activity they were inflated from, so another one gets its own.
+        if (mActivity != activity) {
+            releasePopupWindow();
+            mActivity = activity;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         if (contentView == null) {
             initPopupWindow();
         }
 
-        // The popup is shown only on a live activity window. The texts below are still updated
-        // even when showing is skipped.
-        if( mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && mActivity.getWindow() != null ) {
-            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0,0);
-        }
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0,0);
 
         tk_problem_title.setText(title);
         tk_problem_content.setText(content);
